Deleting several favourite recruitment rows at once gives a scattered result. Every row raises its own toast, the delete bar disappears at the first success while other rows are still waiting, and a failed row is then left behind with no way to retry at hand. Some server answers produce no message at all.

Confirming a delete should give one closing message for everything confirmed, with counts when only part succeeded. The bar should close only if nothing failed, so that remaining rows can be retried. A row the server reports as already removed should leave the list too.

Both confirm buttons do the same thing today: they walk m_lists and call DeleteFavourite for each row, and each call lives entirely on its own. None of these calls knows that it belongs to a group the user confirmed with one tap. Everything that feels wrong on screen follows from that, because the callback of a single row decides about the toast and about the delete bar for the whole list.

The bar is the worst part. In onSuccess, the branch for "ok" removes the row, sets m_layoutDel to GONE and clears m_bIs8Visible straight away. The first good answer therefore ends delete mode while the other requests may still be open. If one of those fails later, its row stays in the list, but the bar that would let the user try again is already gone.

Take three confirmed rows a, b and c with an offset of 10, where a and c come back "ok" and b fails. Under the present lines the user gets "取消收藏成功", then "取消收藏失败", then "取消收藏成功" again, and the bar is hidden from the first answer on. The offset ends at 8, which is right, but nothing tells the user which message counts or how many rows are left.

With the new behaviour the same answers take the pending count from 3 to 2, to 1, to 0. Rows a and c leave as their answers arrive and the offset still ends at 8. Only the last answer speaks: "取消收藏成功2条，失败1条". The bar is not touched, so it is still open if the user has not cancelled, and b is still in the list with whatever mark it had.

I need somewhere to hold the counts, and a small object per confirmation suits better than counters on the fragment. With shared fields, a second confirmation made before the first has finished would mix its numbers into the first. A separate DeleteBatch for each confirmation keeps both sums correct. It also means I need no "delete is running" lock, which would stay closed for good if some request were never answered.

DeleteCollect takes one id per call, so a single bulk request would mean changing the service, and I leave the protocol alone. Sending the requests one after another would be another option, but it makes a long list slower and gains nothing for the message. I keep one request per row, sent together, and change only how the answers are gathered.

The ids have to be copied before the first request goes out. The present loops read m_lists while they send, and the callbacks remove from that same list. The answers probably arrive later on the main thread, in which case this is harmless, but if the helper ever reports straight away, say for a missing connection, the index would slide past rows. The pending count is set from the copied ids for the same reason: an early answer must not bring it to zero while requests are still being sent.

I considered holding all removals back until the last answer, so that the list would change only once. I decided against it because m_nStartRow is what the next page request uses. If the user pulls for more while a batch is open, an offset that has not yet stepped back would skip rows the server has already moved up. Removing each row on its own answer keeps that window as short as it is today, and the adapter is notified right after each removal.

The "exist" answer needs a decision. Today it shows "已经取消收藏" and leaves the row where it is. That message says the favourite is already gone, so the row is stale, and with the bar now staying open for retries it would invite a pointless repeat. I let such a row leave the list and step the offset back as well. For a single row at offset 10, today's result is the toast with the row and the offset of 10 unchanged; afterwards it is the same toast, the row gone, an offset of 9 and the bar closed.

Any other value of "ret" currently does nothing, and a missing "ret" would throw, because equals is called on the value from the map. A batch that waits for all its answers cannot afford a silent one, since it would never finish. I count everything that is neither "ok" nor "exist" as a failure and compare with the literal first, so an absent value lands there too. The visible effect is that such an answer now shows "取消收藏失败" where there was silence.

For the closing text I reuse the present wording wherever it still fits. No failure and at least one deletion gives "取消收藏成功"; no failure and only rows that were already gone gives "已经取消收藏"; failures without any deletion give "取消收藏失败". The message with counts appears only when some rows were deleted and some failed. A single confirmed row that is deleted or that fails therefore reads exactly as before.

Failed rows should be ready for another try, and I need no extra work for that. The delete path never resets m_bSelected, and the delete-all dialog marks every row as it opens, so after a partial failure the remaining rows normally still carry their marks. If the user presses cancel while answers are open, the batch must not bring the bar back, and it does not: the end of a batch either hides the bar or leaves it alone.

A batch can also be empty. If a reload replaces the rows while the dialog is open, the selection may be gone by the time the user confirms. No ids are collected then, no request is sent and no message appears, which is what the present loops do as well. The removal walks from the end of the list to the start, so taking a row out never makes the walk skip its neighbour, and the offset still never drops below 0.

Outside the deletion itself, MyTrainingCollectActivity only creates the fragment without arguments and calls setVisible, and neither is affected. The comment on m_showDel says any successful delete clears the flag, which stops being true, so it changes along with the class comment. A test should pin down the mixed case with one message and an open bar, the full success with a closed bar, "exist" removing its row, an unknown "ret" counting as a failure, and the offset stepping back once for each removed row.

@@ -4,7 +4,8 @@
  * them. The list m_lists is shared by the adapter, the paging offset m_nStartRow and the delete
  * callbacks. FetchCollect appends a page and advances the offset by the rows received. Each
  * successful delete removes its row and steps the offset back by one, so the next page request
- * starts at the right row. The delete bar stays hidden until the host activity calls setVisible,
+ * starts at the right row. Rows confirmed together form one batch, which reports once at its end
+ * and closes the delete bar only if no row failed. The bar is hidden until the host calls setVisible,
  * and returning from a detail screen reloads the list from row zero.
  */
 package cn.calmelio.activity.homePage.training;
@@ -68,7 +69,7 @@
     private TextView m_btnCancle, m_btnDelete, m_btnAllDelete;
     /**
      * Shared with the adapter. Its m_bIs8Visible flag is set by setVisible and cleared by the
-     * cancel button or by any successful delete.
+     * cancel button or by a batch of deletes that ends without a failure.
      */
     private ImsShowDel m_showDel;
     /**
@@ -140,11 +141,8 @@
                     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Sends one separate delete request per row. Each row leaves the list
-                            // only when its own request reports "ok".
-                            for (int i = 0; i < m_lists.size(); i++) {
-                                DeleteFavourite(m_lists.get(i).m_szRelId);
-                            }
+                            // Every loaded row goes into the batch, whatever its mark.
+                            DeleteRows(false);
                         }
                     });
                     // Mark every item as selected while the confirmation dialog is shown
@@ -198,11 +196,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Only selected rows get a request; unselected rows are untouched.
-                            for (int i = 0; i < m_lists.size(); i++) {
-                                if (m_lists.get(i).m_bSelected) {
-                                    DeleteFavourite(m_lists.get(i).m_szRelId);
-                                }
-                            }
+                            DeleteRows(true);
                         }
                     });
                     // Passing null just dismisses the dialog, and the current selection stays.
@@ -328,40 +322,94 @@
         m_adapter.notifyDataSetChanged();
     }
 
-    private void DeleteFavourite(final String szId) {
+    /**
+     * Counts for the rows confirmed in one dialog. Each confirmation gets its own object.
+     */
+    private static class DeleteBatch {
+        int m_nPending;
+        int m_nDeleted;
+        int m_nFailed;
+    }
+
+    /**
+     * Sends one delete request per row, for the selected rows only or for all loaded rows.
+     */
+    private void DeleteRows(boolean bSelectedOnly) {
+        // The ids are copied first, because the answers remove rows from m_lists.
+        List<String> listIds = new ArrayList<>();
+        for (int i = 0; i < m_lists.size(); i++) {
+            if (!bSelectedOnly || m_lists.get(i).m_bSelected) {
+                listIds.add(m_lists.get(i).m_szRelId);
+            }
+        }
+        DeleteBatch batch = new DeleteBatch();
+        batch.m_nPending = listIds.size();
+        for (int i = 0; i < listIds.size(); i++) {
+            DeleteFavourite(listIds.get(i), batch);
+        }
+    }
+
+    /**
+     * Removes the row at once and steps the paging offset back, never below 0, so that a page
+     * requested while the batch is still running starts at the right row.
+     */
+    private void RemoveRow(String szId) {
+        for (int i = m_lists.size() - 1; i >= 0; i--) {
+            if (szId.equals(m_lists.get(i).m_szRelId)) {
+                m_lists.remove(i);
+                if (m_nStartRow > 0) m_nStartRow--;
+            }
+        }
+        m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called once per answer; the last one shows the result of the whole batch. After a failure
+     * the delete bar is left as it is, so the remaining rows can be tried again.
+     */
+    private void DeleteAnswered(DeleteBatch batch) {
+        batch.m_nPending--;
+        if (batch.m_nPending > 0) {
+            return;
+        }
+        if (batch.m_nFailed == 0) {
+            m_layoutDel.setVisibility(View.GONE);
+            m_showDel.m_bIs8Visible = false;
+            m_adapter.notifyDataSetChanged();
+            CMTool.toast(batch.m_nDeleted > 0 ? "取消收藏成功" : "已经取消收藏");
+        } else if (batch.m_nDeleted == 0) {
+            CMTool.toast("取消收藏失败");
+        } else {
+            CMTool.toast("取消收藏成功" + batch.m_nDeleted + "条，失败" + batch.m_nFailed + "条");
+        }
+    }
+
+    private void DeleteFavourite(final String szId, final DeleteBatch batch) {
         ITrainingResource iTrainingResource = UtilHttpRequest.getITrainingResource();
         Call<Object> call = iTrainingResource.DeleteCollect(szId, "ZhengHe.AnHuiChungYe.Domains.PxRecruitment", MyApplication.m_szSessionId, "");
         UtilModel.FetchMap((BaseActivity) getActivity(), call, new ResultStringCallBack() {
 
             @Override
             public void onSuccess(Map<String, String> map) {
-                // "ok" removes the matching row locally. "exist" only toasts and leaves the list
-                // as it is. Any other value does nothing.
-                if (map.get("ret").equals("ok")) {
-                    for (int i = 0; i < m_lists.size(); i++) {
-                        // Rows are matched by m_szRelId, the same id sent to the server.
-                        if (szId.equals(m_lists.get(i).m_szRelId)) {
-                            m_lists.remove(i);
-                            // Keeps the paging offset in line with the server. For example, with
-                            // 10 loaded and 2 deleted it becomes 8, so the next load starts at row
-                            // 8. It never drops below 0.
-                            if (m_nStartRow > 0) m_nStartRow--;
-                            // Every successful delete also ends delete mode for the whole list.
-                            m_layoutDel.setVisibility(View.GONE);
-                            m_showDel.m_bIs8Visible = false;
-                            m_adapter.notifyDataSetChanged();
-                        }
-                    }
-                    CMTool.toast("取消收藏成功");
-                } else if (map.get("ret").equals("exist")) {
-                    CMTool.toast("已经取消收藏");
-                }
+                // "exist" means the favourite is already gone, so its row leaves the list as well.
+                // Any other value than these two counts as a failure.
+                String szRet = map.get("ret");
+                if ("ok".equals(szRet)) {
+                    batch.m_nDeleted++;
+                    RemoveRow(szId);
+                } else if ("exist".equals(szRet)) {
+                    RemoveRow(szId);
+                } else {
+                    batch.m_nFailed++;
+                }
+                DeleteAnswered(batch);
             }
 
             @Override
             public void onFailure(String message) {
-                // On failure the row stays in the list; only a toast is shown.
-                CMTool.toast("取消收藏失败");
+                // On failure the row stays in the list and is only counted.
+                batch.m_nFailed++;
+                DeleteAnswered(batch);
             }
         });
     }
